When the ad page asks for its configuration while the controller files are still being re-downloaded, the request is silently thrown away. The page never receives its config, no error reaches the show listener, and the user is left looking at a blank ad screen. An empty file list from the page also leaves the controller stuck in the downloading state, so every later play is ignored the same way. The config request should wait until the downloads finish and then be answered. If the wait runs too long, the play should fail with a normal play error instead of hanging.

When `checkControllerVersion` finds that the controller page is not cached, or that its label differs from the stored one, it sets `downloading` to true and loads the controller URL into the separate `preloadView`. That page then reports its file list through `saveFiles`, which starts one `CacheDownloadTask` per key. An `AtomicInteger` counts the callbacks down, and the last callback clears `downloading`. While the flag is set, `injectConfig` returns at once. This guard is deliberate: the page must not be configured with a controller that is only half cached.

The trouble is what happens to that one call. The page on the ad's WebView asks for its config a single time, by calling `injectConfig(createAd)` through the JS interface with the name of its own setup function. If that call falls inside the download window, it is dropped. Nothing stores it, nothing replays it, and neither `onVideoError` nor `onVideoPlaying` is sent to the show listener. The container activity stays open on a page that never got a video path, so the adapter gets no signal and the user has to back out. For example, suppose a new label arrives and the page calls `injectConfig("createAd")` a moment later. Today that call does nothing. The two downloads for a list like {"a": url1, "b": url2} finish afterwards and clear the flag, but nobody asks for the config again.

There is a second, quieter hole in `saveFiles`. The comment there admits it: an empty JSON object starts the counter at 0, no callback ever runs, and `downloading` stays true. From then on every `injectConfig` is dropped until `checkControllerVersion` runs again and takes its cached branch. So the same "page never configured" symptom can last across several plays.

What I want is for a config request made during the download window to be remembered and answered once the files are ready. That keeps the guarantee the guard exists for, which is no config against a half-cached controller, without losing the request. Because downloads can stall, the wait must also have an upper bound. After the bound, the play ends the same way `handlePlayResult` ends a failed play: `onVideoError` with `STATUS_AD_PLAY_ERROR`, then `activity.finish()`. The listener then hears about the failure the way it already understands.

I could drop the guard and send the config at once, perhaps using remote URLs instead of cache paths. The comment on the guard says plainly that configuring against a half-cached controller is what it prevents, so removing it trades one failure for another. I could also poll `downloading` from the JS thread, but that would block the WebView's bridge thread for no benefit. A stored request plus a main-looper `Handler` timeout fits the existing callback structure. The download callback that reaches zero and the cached branch of `checkControllerVersion` are already the only places where "files are ready" becomes true. Those are where the stored request gets answered.

To do this I split `injectConfig`. Its fast path stays as it is. If `downloading` is false, the config is built and sent exactly as before, and that body moves unchanged into a private `sendConfig`. If `downloading` is true, the request goes to `deferConfig`. That method stores the function name in `pendingCreateAd` and re-arms a timeout of `CONFIG_WAIT_TIMEOUT_MS`, which I set to 15000 ms. A page that asks twice replaces the earlier name and restarts the wait. It never gets two config calls later.

Threads need care here. `injectConfig` arrives on the JS bridge thread, and the download callbacks probably arrive on a worker or main thread. Suppose the last callback clears the flag between the fast-path check and the moment the request is stored. The request would then sit until the timeout fires. To close that gap, `deferConfig` checks `downloading` again inside a `synchronized (this)` block, and the code that clears the flag at "files ready" holds the same lock. Whichever runs second sees the other's effect. If the flag is already clear by the time `deferConfig` holds the lock, it just sends the config. I also make `downloading` volatile so the unlocked fast-path read sees writes from the callback thread.

Both places that used to write `downloading = false` now call `onControllerFilesReady`: the counted-down download callback and the cached branch of `checkControllerVersion`. Inside the lock, that method clears the flag and takes the stored request. Outside the lock, it cancels the timeout. It then sends the deferred config only if an ad is actually on screen, meaning `loaded` is true, `activity` is bound and `getVideoAd()` is not null. `evaluateJs` goes through `getActivity().runOnUiThread` and would fail without a bound activity. `loaded` tells me `loadCachedPage` has put the play page into the ad's WebView. If those conditions do not hold, the request is dropped with a log line, because nothing is left to configure. Once the conditions are met, sending from whatever thread the callback runs on is fine. `sendConfig` does the same work the bridge thread did before, and the only WebView access still happens inside the posted runnable.

In `saveFiles`, an empty file list now counts as "files ready" straight away. I check `jsonObject.length() == 0`, call `onControllerFilesReady`, and return before the loop. The misleading sentence in the counter comment is rewritten to match. A non-empty list behaves exactly as now: the flag is cleared whatever each download result says, and the callback comment is updated to mention that a waiting config request is answered at that point.

Stale requests need attention too. If the user skips or closes, or the controller is released, a request that is still stored must not fire into the next ad's page later, and the timeout must not close an activity that belongs to someone else. `onSkip`, `closeAdContainer` and `release` therefore call `clearPendingConfig`, which forgets the request and removes the timeout callback. The timeout handler itself takes the stored request under the lock and does nothing if it is already gone, so a timeout that races with `onControllerFilesReady` cannot report an error after the config was sent. The timeout deliberately leaves `downloading` alone, because clearing it would allow exactly the half-cached configuration the guard forbids. Later plays still wait for the reload to finish, or for `checkControllerVersion` to find the file cached.

One assumption should be checked. The preload page shares the same JS interface. I believe it only reports its file list and never asks for a config. If it did ask during its own load, the request would be stored, and the `loaded`/`activity`/`getVideoAd()` check would drop it unless an ad page is really showing.

With the earlier example, a call to `injectConfig("createAd")` during a two-file reload is stored. When the second callback brings the counter to zero, the page receives `javascript:createAd('{...}');` with the same JSON it would have got outside the window, and `onVideoPlaying` follows. With `{}` as the file list, the flag clears at once instead of sticking. If neither happens within 15000 ms, the listener gets `onVideoError(STATUS_AD_PLAY_ERROR, ...)` and the container finishes. Outside a download window nothing changes: `injectConfig` sends synchronously, as today.

Tests should pin down four cases. First, a request made while downloading is answered exactly once when the last callback fires, and not before. Second, an empty list clears the flag and answers a stored request. Third, the timeout produces one play error and one finish, and is cancelled by a close or skip. Fourth, a request made after the flag clears goes out immediately, unchanged.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -64,7 +66,22 @@
      */
     private int orientation = 2;
     // Set while the controller page is being (re)loaded and its files are downloaded
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    /**
+     * How long a config request from the page may wait for the controller files before the play
+     * is abandoned with a play error.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 15000;
+    // The page's setup function, kept while a config request waits for the downloads to end.
+    // Guarded by this.
+    private String pendingCreateAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigWaitTimeout();
+        }
+    };
     private VideoAd videoAd;
     private OnAdapterVideoShowListener showListener;
     private OnVideoPlacementAvailableListener placementListener;
@@ -131,6 +148,7 @@
      * A skip never pays a reward. It always resets the video state, whatever the ad type.
      */
     public void onSkip() {
+        clearPendingConfig();
         if (activity != null) {
             activity.finish();
         }
@@ -284,6 +302,7 @@
     }
 
     public void closeAdContainer() {
+        clearPendingConfig();
         if (activity != null) {
             activity.finish();
         }
@@ -328,9 +347,32 @@
     public void injectConfig(String createAd) {
         // No config is sent to the page while controller files are still downloading. This
         // prevents the page from being configured with a controller that is only half cached.
+        // The request is kept instead and answered once the downloads end, or abandoned with a
+        // play error if they take longer than CONFIG_WAIT_TIMEOUT_MS.
         if (downloading) {
+            deferConfig(createAd);
             return;
         }
+        sendConfig(createAd);
+    }
+
+    private void deferConfig(String createAd) {
+        synchronized (this) {
+            // Checked again under the lock, so a download that finished in the meantime cannot
+            // leave this request waiting for the timeout.
+            if (downloading) {
+                // A repeated request replaces the earlier one and restarts the wait.
+                pendingCreateAd = createAd;
+                mainHandler.removeCallbacks(configWaitTimeout);
+                mainHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_TIMEOUT_MS);
+                Logger.logWarn("NoxWebViewController", "getConfig---deferred until controller files are ready:" + createAd);
+                return;
+            }
+        }
+        sendConfig(createAd);
+    }
+
+    private void sendConfig(String createAd) {
         Logger.logWarn("NoxWebViewController", "getConfig---createView:" + getVideoAd().getEntity().getCreativeViewPoint());
         WebConfig config = new WebConfig();
         String videoPath = getVideoAd().getEntity().getVideoSrc();
@@ -610,8 +652,12 @@
                 JSONObject jsonObject = new JSONObject(data);
                 Iterator<String> iterator = jsonObject.keys();
                 // Starts at the number of keys in the page's file list; each download callback
-                // counts down once. An empty object starts the count at 0 and no callback ever
-                // runs, so `downloading` stays set.
+                // counts down once. An empty object has nothing to download, so the files are
+                // ready at once.
+                if (jsonObject.length() == 0) {
+                    onControllerFilesReady();
+                    return;
+                }
                 final AtomicInteger pending = new AtomicInteger(jsonObject.length());
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -624,11 +670,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Only the callback that brings the count to 0 clears the flag. The
-                            // flag is cleared whatever each result says, so a failed download
-                            // still ends the downloading state.
+                            // Only the callback that brings the count to 0 clears the flag and
+                            // answers a config request that waited for the files. The flag is
+                            // cleared whatever each result says, so a failed download still ends
+                            // the downloading state.
                             if (pending.decrementAndGet() == 0) {
-                                downloading = false;
+                                onControllerFilesReady();
                             }
                         }
                     });
@@ -678,7 +725,7 @@
         Logger.logVerbose("NoxWebViewController", "controllerVersion---->>>>currentVersion:" + controllerVersion + "---->>>>>olderVersion:" + spControllerVersion);
         // Reload the controller page when it is not cached or its version changed
         if (isFileCached(controlUrl) && controllerVersion.equals(spControllerVersion)) {
-            downloading = false;
+            onControllerFilesReady();
         } else {
             // The new version is stored before the reload starts. The next check then passes once
             // the controller file is in the cache.
@@ -710,7 +757,9 @@
         if (getVideoAd() != null) {
             getVideoAd().getAdType().intValue();
         }
-        // The WebView is kept; only the context is dropped and the loaded state reset.
+        // The WebView is kept; only the context is dropped, the loaded state reset and any config
+        // request still waiting for downloads forgotten.
+        clearPendingConfig();
         context = null;
         loaded = false;
     }
@@ -728,4 +777,54 @@
         // This is set once the load is requested, not when the page finishes loading.
         loaded = true;
     }
+
+    /**
+     * Ends the downloading state and sends the config the page asked for while it lasted, if an
+     * ad page is still loaded and bound.
+     */
+    private void onControllerFilesReady() {
+        String createAd;
+        synchronized (this) {
+            downloading = false;
+            createAd = pendingCreateAd;
+            pendingCreateAd = null;
+        }
+        mainHandler.removeCallbacks(configWaitTimeout);
+        if (createAd == null) {
+            return;
+        }
+        if (!loaded || activity == null || getVideoAd() == null) {
+            Logger.logWarn("NoxWebViewController", "getConfig---deferred request dropped, no ad page is showing:" + createAd);
+            return;
+        }
+        Logger.logWarn("NoxWebViewController", "getConfig---sending deferred config:" + createAd);
+        sendConfig(createAd);
+    }
+
+    /**
+     * Runs when a config request waited too long. The play ends with a play error, as a failed
+     * play result does; the downloading state is left as it is.
+     */
+    private void onConfigWaitTimeout() {
+        synchronized (this) {
+            if (pendingCreateAd == null) {
+                return;
+            }
+            pendingCreateAd = null;
+        }
+        Logger.logWarn("NoxWebViewController", "getConfig---timed out waiting for controller files, downloading:" + downloading);
+        if (showListener != null) {
+            showListener.onVideoError(AiadStatus.STATUS_AD_PLAY_ERROR, AiadMessage.getMsg(context, AiadStatus.STATUS_AD_PLAY_ERROR));
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void clearPendingConfig() {
+        synchronized (this) {
+            pendingCreateAd = null;
+        }
+        mainHandler.removeCallbacks(configWaitTimeout);
+    }
 }
